The captive-portal check covers both portal states in a single test. If the hotspot half fails, the logged-in half never runs, and the shared portal is left answering as a hotspot for whatever runs next. A detection that yields nothing ends in a bare index exception, which hides whether the detector never asked for a network, failed with an error, or stayed silent. Each state should pass or fail by itself, a portal that returns after a login should be covered too, and a detection without a result should say what went wrong.

The present test, portalRedirectBeforeTheLoginIsACaptivePortal, sets the portal to hotspot, expects true from detect(), then clears the flag and expects false. Its name describes only the first half. The second half, which guards against reporting a portal where there is none, sits under a heading that does not mention it.

The order matters when something breaks. Suppose the detector wrongly gives false while the hotspot flag is true. assertEquals(true, detect()) throws, so setOnHotspot(false) is never reached. The logged-in case goes unchecked, and sPortal, which is static and comes from StandInServers.start(), still answers as a hotspot. Other tests that use the same portal in the same process would probably inherit that state. I want the flag cleared after every test, whichever way the test ended.

The second weakness is in detect(). When requests is empty after the polling, the loop over the callbacks does nothing, the wait of up to 3 s follows, and detection.values().get(0) runs on an empty list. The comment in the loop even describes this as the expected way to fail. The same exception appears when the detector did register a callback but then ended with an error, because awaitTerminalEvent does not rethrow what the observer received. So two quite different faults look identical in a report, and the real error is lost.

I split the test along the portal states. The existing name keeps the hotspot case and its expectation of true. The logged-in case gets a test of its own, which also means a detection is now checked with no hotspot detection earlier in the same test. That is worth having, since today false is only ever expected right after a true. I considered keeping one test and adding messages to its assertions, but the first failure would still hide the second case.

Splitting alone would lose the sequence, so a third test keeps it: true before the login, false after it, and then true once more when the login has expired. The last step is new. Today the flag only ever goes from hotspot to logged in, so a detector that remembered a successful login somewhere static would pass. With the third step, such a detector would give false where true is expected. Here I do give the assertions messages, because three detections in one method would otherwise be hard to tell apart in the failure text.

In detect() I check for the missing callback before the loop. With an empty requests set, the present lines wait up to 3 s and throw an index exception; the new lines fail at once with the text that the detector registered no network callback. Before that text I call assertNoErrors on the observer, because a detector that fails while subscribing would also leave requests empty, and then its own error is the more useful report. The loop itself still hands every new callback the same network, and its comment about the empty case goes away because that case no longer reaches it.

After the wait I do the same for an empty value list: the observer's error first, if there is one, and otherwise a plain statement that the detection gave no value. For example, if the detection ends with an IOException and no value, the present lines show only the index exception, while the new ones fail through assertNoErrors, which reports the error it holds. I keep this check inside the empty branch. Calling assertNoErrors on every detection would also reject one that emits a value and then fails, which is a separate demand on the detector and not one this helper makes today.

The result on the good path is unchanged: the first value is still what detect() returns, and the wait still allows 3 s. I throw AssertionError directly in both branches, so that they count as test failures, and no further static import is needed. I also leave the subscription as it is and do not dispose it. Callbacks left from an earlier detection are taken out through earlier before the new ones are told of a network, so the three-step test should not need more than that.

The clean-up after each test sets the flag to false, the same state that a passing run leaves today. Every test still sets the flag itself before it detects, so none of them relies on the clean-up or on the order in which they run. The comment at the top speaks of two detections and one test, so it has to change to fit several tests, the failure that names the step, and the clearing of the flag.

@@ -3,8 +3,9 @@
  * hotspot, and reports none once it no longer does. Each detect() call notes the network callbacks
  * already registered, subscribes to the detector, waits for the new callback it registers, and
  * hands that callback a network. It then waits for the detection to end and returns its first
- * value. The shared portal flag is the only state that differs between the two detections, so the
- * test sets it before each call.
+ * value, or fails naming the step that gave nothing. The shared portal flag is the only state that
+ * differs between the detections, so each test sets it before every call, and it is cleared again
+ * after each test.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,15 @@
         sPortal = StandInServers.start().mHotspotLoginPortal;
     }
 
+    /**
+     * The portal outlives the single test, so a failed one must not leave it answering as a
+     * hotspot.
+     */
+    @After
+    public void leaveHotspot() {
+        sPortal.setOnHotspot(false);
+    }
+
     private static boolean detect() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
@@ -67,14 +78,22 @@
             requests.addAll(shadowOf(connectivityManager).getNetworkCallbacks());
             requests.removeAll(earlier);
         }
+        if (requests.isEmpty()) {
+            // A detector that failed while subscribing registers nothing either; its own error is
+            // the better report, so it goes first.
+            detection.assertNoErrors();
+            throw new AssertionError("the detector registered no network callback");
+        }
         for (ConnectivityManager.NetworkCallback callback : requests) {
-            // If no callback appeared, nothing is delivered here, the wait below times out, and
-            // get(0) throws on the empty value list.
             callback.onAvailable(ShadowNetwork.newInstance(100));
         }
         // This returns after 3 s even without a terminal event; only the first emitted value is
         // read.
         detection.awaitTerminalEvent(3, TimeUnit.SECONDS);
+        if (detection.values().isEmpty()) {
+            detection.assertNoErrors();
+            throw new AssertionError("the detection gave no value");
+        }
         return detection.values().get(0);
     }
 
@@ -82,7 +101,25 @@
     public void portalRedirectBeforeTheLoginIsACaptivePortal() throws InterruptedException {
         sPortal.setOnHotspot(true);
         assertEquals(true, detect());
+    }
+
+    @Test
+    public void answeredCheckAfterTheLoginIsNoCaptivePortal() throws InterruptedException {
         sPortal.setOnHotspot(false);
         assertEquals(false, detect());
     }
+
+    /**
+     * Each detection looks at the network afresh: neither the portal nor the login seen by an
+     * earlier one may decide a later one.
+     */
+    @Test
+    public void detectionFollowsTheLoginAndItsExpiry() throws InterruptedException {
+        sPortal.setOnHotspot(true);
+        assertEquals("before the login", true, detect());
+        sPortal.setOnHotspot(false);
+        assertEquals("after the login", false, detect());
+        sPortal.setOnHotspot(true);
+        assertEquals("after the login has expired", true, detect());
+    }
 }
